A publication row's download state should stay true to the publication it shows for as long as the row is on screen. Today, a row that leaves its window and returns without a new bind stops updating, so its progress and icon stay at the last state drawn. A row bound to another publication still holds the previous publication's state, and an early tap acts on it. A row in a hidden window keeps drawing every progress step. Rows should catch up when they return, rest while their window is hidden, and never act on another publication's state.

The lifetime of the subscription is the root of the problem. At present bind is the only place that subscribes to tracker.states, while onDetachedFromWindow disposes that subscription and sets it to null. Nothing subscribes again when the same view returns to a window. A list may detach a row and attach it again without binding it, and from then on the row is frozen. The tracker field is still set at that point, so the view knows what it should follow but does not follow it.

Take a row that is detached when its download is at 40 percent, and suppose the download finishes while the row is away. Under the present lines, state still holds the 40 percent value after the row returns, show is never called again, and a tap hands that old value to the tracker's action. With the change, attaching the view subscribes again, the finished state arrives on the main thread, and both the drawing and the next tap use it.

The second fault is in bind itself. It replaces tracker at once but leaves state alone, and the new tracker's first state arrives only through observeOn on the main thread. Suppose a row showing publication A, which is downloading, is bound to publication B. A tap that comes before B's first state invokes B's stateSubject with A's state, so an action meant for A's download could reach B. I clear state whenever the tracker instance changes. The click listener already returns when state is null, so such a tap does nothing. Binding the same tracker instance again keeps the state, because it still belongs to that publication.

The third point is wasted work. The view stays attached when its window is merely hidden, for instance when the user switches to another app, so every progress step still goes through show and FeedActionHandler. Window visibility is the right signal here, because it covers the whole time in which nothing can be seen. I therefore dispose the subscription when the window stops being visible and subscribe again when it becomes visible.

I considered asking callers to bind again whenever a row returns, but that would spread the view's own lifecycle over every screen that uses it. OrderThumbnailView calls bind with model.createClickAction() and should not have to know about attachment. I also considered never disposing on detach, which would keep the row current but would leave the tracker holding views that have been thrown away. Keeping the decision in two small private functions, one that subscribes and one that disposes, lets every lifecycle callback share the same rules.

Resuming relies on tracker.states emitting the current state to a new subscriber. That is probably so, since a bound row draws only what this stream delivers, and an idle publication would otherwise have no icon until something changed. It still has to be checked in DownloadStateTracker. Disposing should be harmless to a running download, because detaching a row already does it today. On return, the old picture may remain for a moment until the current state has been posted to the main thread.

A few orderings matter. bind on a view that is not yet attached must still subscribe at once, as it does now, so that a row prepared ahead of time can already have its icon. The following attach must then not open a second subscription, and the check for an existing one prevents that. A bind while the view sits in a hidden window only records the tracker, and the subscription starts when the window becomes visible. A view that has never been bound has no tracker, so attaching it does nothing.

Tests should drive a tracker whose stream replays its latest state. They should pin down that a row detached at one state and attached again shows the newer one, and that bind followed by attach leaves exactly one subscriber. They should also check that hiding the window leaves none and showing it restores one. A last case should bind a second tracker, tap before its first state arrives, and expect no action to be invoked.

@@ -20,6 +20,9 @@
  * hidden otherwise. A tap hands the current state to the tracker's action (download, cancel or
  * open). The state's icon (download, stop, ready, error, locked while syncing) is drawn by
  * FeedActionHandler's download-state branch, tinted by status.
+ *
+ * The view follows the bound tracker while it can be seen: it rests when it leaves the window or
+ * the window is hidden, and catches up with the tracker's current state when it returns.
  */
 class DownloadProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
@@ -27,7 +30,9 @@
     @JvmField val iconView = ImageView(context)
     /** Tint of the icon in states other than error and ready. */
     @JvmField var iconTintRes: Int = R.color.grey_light
+    /** Last state of the bound tracker, null until its first one arrives. */
     private var state: DownloadStateTracker.DownloadState? = null
+    /** Set while the tracker is followed, null while the view rests. */
     private var subscription: Disposable? = null
 
     init {
@@ -35,17 +40,36 @@
         addView(iconView, LayoutParams(iconSize, iconSize, Gravity.CENTER))
         progressBar.max = 100
         setOnClickListener { view ->
+            // Nothing to act on before the bound tracker's first state.
             val current = state ?: return@setOnClickListener
             val activity = FragmentFactory.getActivity(view.context) ?: return@setOnClickListener
             tracker?.stateSubject?.invoke(activity, view, current)
         }
     }
 
-    /** Follows the tracker's states until the next bind or until the view leaves the window. */
+    /**
+     * Follows the tracker's states until the next bind, with a rest whenever the view is off its
+     * window or the window is hidden. A view not attached yet starts to follow at once.
+     */
     fun bind(tracker: DownloadStateTracker) {
+        unfollow()
+        // The state of another publication must not reach this tracker's action.
+        if (this.tracker !== tracker) state = null
+        this.tracker = tracker
+        follow()
+    }
+
+    /** Subscribes to the bound tracker, unless that is done already or the window is hidden. */
+    private fun follow() {
+        val bound = tracker ?: return
+        if (subscription != null) return
+        if (isAttachedToWindow && windowVisibility != VISIBLE) return
+        subscription = bound.states.observeOn(AndroidSchedulers.mainThread()).subscribe { show(it) }
+    }
+
+    private fun unfollow() {
         subscription?.dispose()
-        this.tracker = tracker
-        subscription = tracker.states.observeOn(AndroidSchedulers.mainThread()).subscribe { show(it) }
+        subscription = null
     }
 
     private fun show(state: DownloadStateTracker.DownloadState) {
@@ -53,9 +77,18 @@
         FeedActionHandler(this, DOWNLOAD_STATE).accept(state)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        follow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) follow() else unfollow()
+    }
+
     override fun onDetachedFromWindow() {
-        subscription?.dispose()
-        subscription = null
+        unfollow()
         super.onDetachedFromWindow()
     }
 
